The comparator repeats the handling of the sort direction in every branch of its comparison. The missing-value cases, the int comparison, the double comparison, the number-versus-text case and the plain string case each have their own way of reversing: a flipped constant, swapped operands, a negated difference, or a ternary against the flag. The ordering rules are hard to check against each other, and any new rule means writing the reversal yet again. Work out the order once, ascending, and apply the direction in one spot. Every result, including zero and the string magnitudes, must stay as it is.

Right now `compare` answers the direction question five separate times. For one present and one missing value it returns hard-coded 1 or -1 depending on `reverse`. For ints it calls `Integer.compare (n2, n1)` in reverse and `Integer.compare (n1, n2)` otherwise. For doubles it multiplies `diff` by -1 before testing its sign. For a number against text it returns `number1 == reverse ? 1 : -1`. For strings it swaps the operands of `compareTo`. Each is correct, but each is a different trick. Checking that they agree means working through every branch with the flag on and off.

The cause is simple. The direction was folded into each rule as that rule was written, not treated as a separate step. The ordering itself is fixed: numbers before text, present values before missing ones, natural order within a type. The direction only flips it. So I want every branch to state the ascending result, and one small private method, `directed`, to turn that into the final answer. It returns its argument unchanged for an ascending sort and the negated argument when `reverse` is true. The method is private and instance-level because it reads the field. The constructor and the field stay untouched, so sdutil and the tests construct the comparator as they do now.

I considered a different structure. `compare` would do the type check and the lookup, hand both strings to a private method that returns the ascending order, and negate once at the single return. That moves the whole body into a new method, and it has one catch. The double branch must be able to "not decide" when the difference is NaN and fall through to the string comparison. A helper with one return point still handles that, but the early returns scattered through the branches are the file's existing style. Wrapping each of them in `directed (...)` keeps the control flow exactly where it is. It also makes each return read as "this is the ascending answer".

The two missing-value checks simplify once the direction is gone. The both-null case has already returned 0 above them, so at that point at most one value is null. `if (v2 == null)` then means v1 is present, which is ascending -1. `if (v1 == null)` means v2 is present, which is ascending 1. The comment above, that units with a value sort first ascending and last in reverse, stays true as written.

For ints, `n1` and `n2` are declared at the top of `compare` with an initial 0 only so the try block can assign them. Nothing else reads them. I move the declarations into the try block as `int n1` and `int n2`, and the branch becomes a single `return directed (Integer.compare (n1, n2));`. `Integer.compare` only returns -1, 0 or 1, so negating its result is exactly the same as swapping its arguments.

The double branch needs the most care. Today it computes `diff = d1-d2`, negates it in reverse, and returns -1, 1 or 0 by sign. If none of the three tests holds, it falls out of the try block to the string comparison, which happens when `diff` is NaN. That covers inputs that parse to NaN and also two infinities of the same sign, since Infinity minus Infinity is NaN. I keep `diff` and ask `Double.isNaN (diff) == false` first. If there is a real difference, `(int)Math.signum (diff)` gives -1, 0 or 1 for the ascending answer. `Math.signum` returns -0.0 when given -0.0, and casting that to int gives 0, so "0.0" against "-0.0" still returns 0, just as `diff == 0.0` did. A NaN difference still skips the return and reaches the string comparison. I rewrite the NaN comment to say this directly. The comment about 1.5 against 1.25 giving 0.25 and returning 1 ascending stays true.

In the mixed case, the current `number1 == reverse ? 1 : -1` means the number sorts first ascending and last in reverse. The ascending answer is -1 when v1 is the number and 1 otherwise. So it becomes `directed (number1 ? -1 : 1)`, and a reader no longer has to decode a comparison between two booleans.

The string case is the only spot where negating differs in form from swapping. I need the exact values to match, not just the signs, because a caller could depend on magnitudes and the javadoc promises nothing narrower. `String.compareTo` returns either the difference of the first differing chars or the difference of the lengths. Swapping the operands gives exactly the negation of that number. So `directed (v1.compareTo (v2))` returns what `v2.compareTo (v1)` returned before. The comment there claims that reverse order swaps the operands rather than negating, which would become false, so it has to change. It now says that negating an ascending String comparison gives the same value as swapping its operands.

Negation has one trap: `-Integer.MIN_VALUE` overflows. No input to `directed` can get near it. The constants are ±1, `Integer.compare` and the signum cast are within ±1, and string comparisons are bounded by a char difference or by a string length. I document the method as taking an ascending result, so any future caller knows what it expects.

A worked example. With direction -1, comparing "10" against "9": the old code returns `Integer.compare (9, 10)`, which is -1. The new code computes `Integer.compare (10, 9)`, which is 1, and `directed` turns it into -1. With direction -1, comparing "apple" against "banana": the old code returns "banana".compareTo ("apple"), which is 'b' minus 'a', or 1. The new code computes 'a' minus 'b', or -1, and negates it to 1.

A second example, with direction 0, comparing "1.5" against "x". The int parse fails, and then the double parse of "x" fails. Only v1 is a number, so the old code returns -1 because `true == false` is false. The new code returns `directed (-1)`, which is -1 ascending. With direction -1 both versions return 1.

I also extend the compare javadoc with one sentence saying the order is worked out ascending and then flipped as a whole for a reverse sort. A reader of the contract then knows that reverse is an exact mirror, and not a separately tuned ordering that might disagree in some branch.

Nothing else moves. The IllegalArgumentException for a non-sdUnit argument, the int-then-double-then-string order of attempts, `isNumber`, `main` and `usage` are all untouched. The existing test cases should keep passing. -2000000000 against 2000000000 gives a negative ascending result and a positive reverse result. "1.0" against "1.00" gives 0. Two nulls give 0. Passing a plain string still throws.

A test for this change should check each branch in both directions and assert that the reverse result is exactly the negation of the ascending one. That covers present against missing, int, double, number against text, and two strings, with the exact value for strings and not just the sign. It should also pin the fall-through cases. "NaN" against "NaN" must reach the string comparison and return 0. "Infinity" against "Infinity" must also reach the string comparison and return 0. "0.0" against "-0.0" must return 0 in both directions.

@@ -38,15 +38,14 @@
 	 * First to int, then to double, and finally to String. The operation of these Wrappers and
 	 * the parseXXX functions may not always be as expected. See JavaDoc for java.lang.Double,
 	 * java.lang.Integer and java.lang.String for more information. When only one of the two values
-	 * is a number, the number comes first.
+	 * is a number, the number comes first. Every rule works out the ascending order, and a
+	 * reverse sort flips that result as a whole.
 	 * @param o1 has to be an sdUnit object
 	 * @param o2 has to be an sdUnit object
 	 * @return int indicating the ordering of the two objects
 	 */
 	public int compare (Object o1, Object o2)
 	{
-		int n1 = 0;
-		int n2 = 0;
 		if (o1 instanceof sdUnit == false || o2 instanceof sdUnit == false)
 		{
 			throw new IllegalArgumentException ("sdUnit object required");
@@ -64,34 +63,22 @@
 		}
 		// Units that have a value sort before units missing the key in ascending order, and after
 		// them in reverse.
-		if (v1 != null && v2 == null)
+		if (v2 == null)
 		{
-			if (reverse == true)
-			{
-				return 1;
-			}
-			return -1;
+			return directed (-1);
 		}
-		if (v1 == null && v2 != null)
+		if (v1 == null)
 		{
-			if (reverse == true)
-			{
-				return -1;
-			}
-			return 1;
+			return directed (1);
 		}
 
 		// The int attempt runs first, so "10" and "9" compare as numbers; if either value fails to
 		// parse, both fall through to double.
 		try
 		{
-			n1 = Integer.parseInt (v1);
-			n2 = Integer.parseInt (v2);
-			if (reverse == true)
-			{
-				return Integer.compare (n2, n1);
-			}
-			return Integer.compare (n1, n2);
+			int n1 = Integer.parseInt (v1);
+			int n2 = Integer.parseInt (v2);
+			return directed (Integer.compare (n1, n2));
 		}
 		catch (NumberFormatException nfe) {/*well, this data was not an int.*/}
 
@@ -102,23 +89,10 @@
 			// Doubles are compared by the sign of their difference, so 1.5 vs 1.25 gives 0.25 and
 			// returns 1 in ascending order.
 			double diff = d1-d2;
-			if (reverse == true)
+			// A NaN difference has no sign, so control falls through to the string comparison.
+			if (Double.isNaN (diff) == false)
 			{
-				diff *= -1;
-			}
-			if (diff < 0)
-			{
-				return -1;
-			}
-			if (diff > 0)
-			{
-				return 1;
-			}
-			// For NaN every test above is false, so control falls through to the string
-			// comparison.
-			if (diff == 0.0)
-			{
-				return 0;
+				return directed ((int)Math.signum (diff));
 			}
 		}
 		catch (NumberFormatException nfe)
@@ -128,17 +102,27 @@
 			boolean number1 = isNumber (v1);
 			if (number1 != isNumber (v2))
 			{
-				return number1 == reverse ? 1 : -1;
+				return directed (number1 ? -1 : 1);
 			}
 		}
 
 		//Assumes it's a string that can be ordered lexicographically
+		// Negating an ascending String comparison gives the same value as swapping its operands.
+		return directed (v1.compareTo (v2));
+	}
+
+	/**
+	 * Applies the sort direction to an ascending comparison result.
+	 * @param ascending result of comparing the two values in ascending order
+	 * @return the result unchanged for an ascending sort, negated for a reverse sort
+	 */
+	private int directed (int ascending)
+	{
 		if (reverse == true)
 		{
-			// The reverse order swaps the operands instead of negating the result.
-			return v2.compareTo (v1);
+			return -ascending;
 		}
-		return v1.compareTo (v2);
+		return ascending;
 	}
 
 	/**
